When a connection fails with a message the app doesn't recognize, the error card shows only a generic title and hint, and the message itself appears nowhere. Show the original message in the small print there too, so users have something concrete to search for or report.

PixelErrorCard passes error to ConnectionFault.fromMessage and treats a null result as an unknown fault. In that case the hint resolves to Res.string.fault_unknown, and the small print is skipped because its condition starts with fault != null. The card therefore says least about exactly the failures the app understands least. A recognized fault already gets a specific hint and its raw text as well, whereas an unrecognized one gets generic wording and nothing that identifies what went wrong.

I want to choose the small-print text once, next to fault and known: fault.raw when the message was parsed, and error itself otherwise. The existing block can then test and display that one value. I considered putting the message into the hint instead, but the hint is a localized sentence, while error is probably technical and possibly long. The small print already suits that kind of text, since a tap expands it from two to ten lines and back. A second Text for the unknown case would only duplicate that styling and the click handling.

The elvis operator must fall back only when fault is null, not when fault.raw is blank. A recognized fault with blank raw content shows no small print today, and it should stay that way because its title and hint already explain the cause. The isNotBlank check still applies to the chosen value, so an empty or whitespace-only error adds neither the spacer nor an empty clickable line. The two comments saying that unparsed messages never show their wording become false and need rewriting.

Suppose error is "core exited with code 23" and fromMessage returns null for it. Today the card shows the generic title and the fault_unknown hint, with no small print; afterwards the same title and hint are followed by "core exited with code 23". If a message parses to a fault whose raw is "i/o timeout", the small print reads "i/o timeout" both before and after. A UI test should pin down both cases, plus a blank unrecognized message and a recognized fault with blank raw, neither of which should produce small print.

@@ -79,6 +79,9 @@
     // that before reading fault.
     val fault = ConnectionFault.fromMessage(error)
     val known = fault != null
+    // The small print is the raw part of a parsed fault, or the whole message when no known fault
+    // matched. A parsed fault with blank raw content stays blank and does not fall back to error.
+    val rawText = fault?.raw ?: error
     // The remember call has no key, so if error changes while the card stays composed, an expanded
     // raw message stays expanded.
     var rawOpen by remember { mutableStateOf(false) }
@@ -105,21 +108,21 @@
                 style = MaterialTheme.typography.headlineSmallEmphasized,
             )
             Spacer(Modifier.height(6.dp))
-            // The hint falls back to the generic unknown-fault text, so an unparsed message never
-            // shows its own wording anywhere on the card.
+            // The hint falls back to the generic unknown-fault text; the wording of an unparsed
+            // message appears only in the small print below.
             Text(
                 text = stringResource(if (known) faultHint(fault!!.cause) else Res.string.fault_unknown),
                 color = cs.onErrorContainer.copy(alpha = 0.85f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Raw text appears only for parsed faults with non-blank raw content, so unrecognized
-            // messages show no small print at all.
-            if (fault != null && fault.raw.isNotBlank()) {
+            // Raw text appears for parsed and unrecognized messages alike, and is left out only
+            // when there is nothing but whitespace to show.
+            if (rawText.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 // Tapping the raw message expands it from two to ten lines and back.
                 Text(
-                    text = fault.raw,
+                    text = rawText,
                     modifier = Modifier.clickable { rawOpen = !rawOpen },
                     color = cs.onErrorContainer.copy(alpha = 0.7f),
                     textAlign = TextAlign.Center,
